The city list payload can only be read and converted as a whole. A screen that needs the cities of one province, or cities sorted under their provinces, has to walk the full list and compare province ids itself, and the conversions to database rows and to view objects always cover every province. Please let the payload give the cities of a single province and the whole list grouped by province, and let both conversions be limited to one province. Input order must hold throughout, an unknown province should give an empty result, and the existing whole-list calls must behave exactly as today.

The payload is flat. NGCityListBo holds one list of entries and offers getCityList, and that is its whole interface. Each entry carries its own province id, but nothing in the list class uses it. Whoever wants the cities of a given province gets every city and has to do the selection afterwards.

The callers bear this out. SetFarmerLocationActivity, ProfessionalApplyActivity, YoungFarmerApplyActivity and YoungFarmerDetailActivity each loop over getContent().getCityList(), and ModifyPortraitActivity hands a province id together with the complete list to a helper of its own. YoungFarmerApplyActivity also gives a province object a fresh list of cities, so it is probably sorting cities under provinces by hand. I still have to check what each loop does before moving any of them over, so I leave the callers alone here.

The two conversions have the same limitation. transform2CityDbModel sizes its result from content.getCityList() and loops over all of it. The static transform2CityViewModel takes whatever rows it is given and keeps their order. Neither accepts a province, so narrowing has to happen outside, before or after the conversion.

Take a payload with three entries in this order: city 11 in province 1, city 21 in province 2, city 12 in province 1. Today transform2CityDbModel gives three rows, 11, 21, 12, and there is no way to ask for only province 1. With the new lines, getCitiesOfProvince(1) returns the entries 11 and 12, transformProvince2CityDbModel(1) returns the rows for 11 and 12, and the plain transform2CityDbModel still returns 11, 21, 12.

The selection belongs on NGCityListBo, because that class owns the list. getCitiesOfProvince makes one pass and collects matching entries into a new list, so a caller may add to or clear the result without disturbing the payload. The entries themselves are the same objects, not copies. That matters because an entry can carry its regions, and a region list set on an entry reached through the narrowed list should be there when the same entry is reached through the full one. The comparison itself sits on the entry as isInProvince, a plain int equality next to getProvinceId.

For a screen that wants all provinces at once, calling getCitiesOfProvince in a loop would scan the full list once per province. groupByProvince does it in a single pass instead. For the same three entries it returns province 1 with 11 and 12, and province 2 with 21. I use a LinkedHashMap so that provinces come out in the order in which their first city appears. A HashMap would hold the same groups but leave the order of the keys to hashing, which is a poor basis for anything that ends up in a picker.

I build the groups with a get, a null check and a put, not with computeIfAbsent. This is Android code, and the Map default methods depend on the platform level or on library desugaring. I don't know the minimum level this project supports, and the longer form costs only a few lines.

On the database side I want one place that copies the fields. Writing a second loop with the same four setters would invite the two to drift apart. So the existing loop moves into a private static helper, toCityDbModels, which takes any list of entries, and both the whole-list and the per-province method pass their list to it. The four setter calls are untouched. The failure behaviour of transform2CityDbModel also holds: a null content still throws NullPointerException at content.getCityList(), and a null city list still throws it when the helper asks for its size. An empty list still gives an empty result.

The view side starts from rows and not from the payload, so it cannot reuse getCitiesOfProvince. transformProvince2CityViewModel filters the rows by realmGet$provinceId, the same accessor style the static conversion already documents, and then delegates to transform2CityViewModel. The intermediate list is a small cost, and in exchange the mapping to LocationResp.City stays in one method. It stays static as well, since it depends on nothing but its arguments.

I considered overloading the two existing names with an extra province parameter. Calls would compile fine, but a method reference to a name that has become overloaded can stop inferring its type in a generic chain, and there may be such references in the network or database code. Separate names avoid that risk entirely. Changing getCityList to take a province is out of the question, because every caller I named relies on it returning the full list.

The edge cases are about absence. An unknown province, say 9 in the example, gives an empty list from getCitiesOfProvince and empty results from both conversions, never null. groupByProvince is different in one respect: it only has keys for provinces that own at least one city, so get(9) on the map returns null. I put that in its comment, since a caller merging the groups into a separate province list will meet it. A null city list makes the new methods throw NullPointerException, in line with what transform2CityDbModel already documents.

I add no fields. The payload classes are probably filled by a JSON library from the field names, so a cached index by province would have to be kept out of serialisation and kept in step with the list. Computing on demand avoids both problems, and a city list is small enough for a linear pass. The comments on the two existing conversions gain a sentence saying that they cover every province, so a reader can tell the pairs apart.

A test should use the interleaved example, because a payload already sorted by province would hide an ordering mistake. It should pin that the narrowed entries are 11 then 12, that the grouped keys run 1 then 2, that province 9 gives empty results, and that both whole-list conversions still return all three cities in input order. It should also check that clearing a narrowed list leaves getCityList at three entries, and that an entry reached through a group is the same instance as the one in the full list.

@@ -3,7 +3,8 @@
  * LocationResp.City view objects. NGCityBo implements ISelectAble, reporting the city name,
  * integer city id and city code as the selector argument. It also carries a list of region entries
  * that starts empty, so a city can hold its regions as children. NGCityListBo and NGCityBo are
- * inner classes, so building one needs an outer instance.
+ * inner classes, so building one needs an outer instance. The city list can be read for a single
+ * province or grouped by province, and both mappings have a variant limited to one province.
  */
 package com.ralnora.wencourse.entity.response;
 
@@ -12,7 +13,9 @@
 import com.normetix.dbutil.model.CityModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NGCityResponseBo extends BaseResponBo {
     private NGCityListBo content;
@@ -23,11 +26,24 @@
 
     /**
      * Copies province id, city code, city id and name of each entry in input order; a null content
-     * or city list throws NullPointerException, and an empty list yields an empty result.
+     * or city list throws NullPointerException, and an empty list yields an empty result. Covers
+     * every province; see transformProvince2CityDbModel for a single one.
      */
     public List<CityModel> transform2CityDbModel() {
-        List<CityModel> cities = new ArrayList<>(content.getCityList().size());
-        for (NGCityBo bo : content.getCityList()) {
+        return toCityDbModels(content.getCityList());
+    }
+
+    /**
+     * Same mapping as transform2CityDbModel, limited to the cities of one province; a province
+     * without cities yields an empty result.
+     */
+    public List<CityModel> transformProvince2CityDbModel(int provinceId) {
+        return toCityDbModels(content.getCitiesOfProvince(provinceId));
+    }
+
+    private static List<CityModel> toCityDbModels(List<NGCityBo> cityBos) {
+        List<CityModel> cities = new ArrayList<>(cityBos.size());
+        for (NGCityBo bo : cityBos) {
             CityModel cityDbModel = new CityModel();
             cityDbModel.setProvinceId(bo.getProvinceId());
             cityDbModel.setCityCode(bo.getCityCode());
@@ -40,7 +56,8 @@
 
     /**
      * Static and driven only by the rows passed in; it reads each field through the model's
-     * realmGet$ methods and keeps row order.
+     * realmGet$ methods and keeps row order. Covers the rows of every province; see
+     * transformProvince2CityViewModel for a single one.
      */
     public static List<LocationResp.City> transform2CityViewModel(List<CityModel> cityDbModels) {
         List<LocationResp.City> cities = new ArrayList<>(cityDbModels.size());
@@ -55,11 +72,57 @@
         return cities;
     }
 
+    /**
+     * Same mapping as transform2CityViewModel, limited to the rows of one province; row order is
+     * kept and a province without rows yields an empty result.
+     */
+    public static List<LocationResp.City> transformProvince2CityViewModel(List<CityModel> cityDbModels,
+                                                                          int provinceId) {
+        List<CityModel> provinceCities = new ArrayList<>();
+        for (CityModel cityDbModel : cityDbModels) {
+            if (cityDbModel.realmGet$provinceId() == provinceId) {
+                provinceCities.add(cityDbModel);
+            }
+        }
+        return transform2CityViewModel(provinceCities);
+    }
+
     public class NGCityListBo {
         private List<NGCityBo> cityList;
 
         public List<NGCityBo> getCityList() {
             return cityList;
+        }
+
+        /**
+         * Returns the entries of one province in input order. The list is new on each call, but
+         * the entries are shared with the full list; it is empty when the province has no city.
+         */
+        public List<NGCityBo> getCitiesOfProvince(int provinceId) {
+            List<NGCityBo> cities = new ArrayList<>();
+            for (NGCityBo bo : cityList) {
+                if (bo.isInProvince(provinceId)) {
+                    cities.add(bo);
+                }
+            }
+            return cities;
+        }
+
+        /**
+         * Groups all entries by province id. Provinces come in the order of their first city and
+         * cities keep input order; a province without cities has no key in the map.
+         */
+        public Map<Integer, List<NGCityBo>> groupByProvince() {
+            Map<Integer, List<NGCityBo>> groups = new LinkedHashMap<>();
+            for (NGCityBo bo : cityList) {
+                List<NGCityBo> group = groups.get(bo.getProvinceId());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(bo.getProvinceId(), group);
+                }
+                group.add(bo);
+            }
+            return groups;
         }
     }
 
@@ -81,6 +144,10 @@
 
         public int getProvinceId() {
             return provinceId;
+        }
+
+        public boolean isInProvince(int provinceId) {
+            return this.provinceId == provinceId;
         }
 
         public String getCityName() {
